A list reply counts as a success as soon as its ret value is above zero. That holds even when the lst array is missing, empty, or every entry in it is dropped for lacking a required field. A caller that needs at least one usable page, or some fixed number of them, cannot tell a useful reply from a hollow one. It gets success together with an empty list. I want a task to be able to demand a minimum number of parsed entries. A reply that yields fewer should report failure. Tasks that set nothing must keep today's behaviour.

Today applyResponse decides success from one test, whether ret is above zero. The comment above it says this outright. If ret passes, the method tries to read lst and keeps each entry whose required fields parse, and the success value is simply the ret check. A missing lst key throws, is caught and printed, and items stays as it was. An array whose entries all fail parseItem adds nothing. In both cases the method still returns true, and BaseTask then probably hands that true to deliverResult, which passes it to onPagesLoaded along with the list.

Take a concrete reply: ret set to 1 and lst holding one object with only an n field. parseItem fails it, because g, c, u, cp and pp are missing. The list stays empty and applyResponse returns true. The listener is told the load worked and gets nothing. A reply of just ret set to 1 with no lst at all behaves the same way, except that a stack trace is printed first. From the listener's side both look like a server that had no pages to offer, not like a bad reply.

What I want is an option, set per task, giving the smallest number of parsed entries a reply has to yield before it counts as a success. The default is zero, so the ret test alone decides, exactly as now. Both subclasses construct through the two-argument constructor and override release only to call up to this class. They keep compiling and behave as before. A task that sets the minimum to one turns the two hollow replies above into failures.

I considered two other shapes. The first is a plain boolean meaning "require at least one item". That covers the commonest case but not a caller that needs, say, a pair of pages to lay out. A number costs the same and covers both. The second is making parseItem failures fail the whole reply. That would change what today's callers get whenever one bad entry sits among good ones. The existing comment deliberately describes three entries yielding two items. I leave that dropping behaviour alone and only count what survives.

The count has to be of entries parsed from this reply, not the size of items. The list is created once in the constructor and only appended to in applyResponse. If applyResponse were ever run twice on one task, items.size() would include earlier entries and could let a hollow second reply pass. So I keep a local counter, declared at method level next to success. It goes up exactly where this.items.add(pageOptions) happens. Declaring it outside the try matters, because the final decision is made after the catch.

A missing lst key throws on getJSONArray, so the counter stays at zero, and with a positive minimum the reply fails. That is the case I most want caught. An empty array skips the loop and also leaves it at zero. A JSONException part-way through the loop is unlikely given the index bound. Still, the counter would hold however many entries were added before it, which is the honest number.

The final line becomes success = valid && added >= this.minItems. With minItems at zero the second half is always true, because the counter never goes below zero. The result is then identical to today's success = valid for every input. When ret fails, valid is false and the counter is also zero, since the loop never runs, so nothing new happens there either. A null jsonObject still skips the whole block and returns false.

Negative minimums need a rule. Mathematically, added >= -3 is always true, so a negative value would behave like zero anyway. I still clamp it with Math.max(0, ...) in both the constructor and the setter, so getMinItems reports what actually applies. I do not throw, because the file's style is to fold bad input into a sensible result rather than raise errors.

There is one behaviour I have to decide on deliberately: what happens to entries that did parse when the minimum is not reached. With a minimum of three and a reply yielding two, the two PageOptions are already in items. I leave them there. Removing them would mean tracking which entries came from this reply. The listener receives success set to false, which is the signal it acts on. I say this plainly in the comment above applyResponse, so nobody assumes the list is empty on failure.

For configuration I add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to it with zero. The super call, the LinkedList creation and the callback assignment now happen in the three-argument one, in the same order as before, so a task built the old way ends up in the same state. I also add a public setter and getter. A caller that builds one of the final subclasses through their existing constructors can then still raise the minimum before the task runs. The setter's comment notes that it affects the next reply handled.

Several comments become false and need mending. The header says applyResponse keeps only entries whose required fields parse, but says nothing about success. I add a sentence on the minimum and its zero default. The comment above applyResponse says the result is the ret gate alone, and with this option that is no longer true. The comment on the missing lst key should also say the counter stays at zero, since that is now the reason such a reply can fail. The release comment remains accurate, because release does not touch the new field.

Running the examples under the new code gives these results. With ret at 1 and one entry lacking g, the default minimum returns true with an empty list, as today, and a minimum of one returns false with an empty list. With ret at 1 and three valid entries, a minimum of one or three returns true with three items. A minimum of four returns false, and the three items are still in the list. With ret at 0, the result is false under every minimum.

A test should pin down the following. A default task returns true for ret 1 with no lst, and the same task with minimum one returns false. A reply with three entries, one invalid, passes at minimum two and fails at minimum three, holding two items in both cases. A negative minimum reads back as zero and behaves like the default. Calling the two-argument constructor yields getMinItems of zero.

Nothing about the wire format changes. The keys ret, lst and the per-entry fields are read exactly as before. The only new effect a caller can observe is a false result where a true one used to be, and only after opting in.

@@ -1,6 +1,9 @@
 /*
  * Parses a list reply into PageOptions items and passes the whole list to a pages listener.
  * applyResponse fills items from the lst array and keeps only entries whose required fields parse.
+ * A task may also ask for a minimum number of parsed entries; a reply that yields fewer counts as
+ * failed even when its ret gate passes. The default minimum of zero accepts any reply whose ret is
+ * above zero, however many entries survive parsing.
  * BaseTask then calls deliverResult, which hands that same list object to the callback. Items stay
  * in the shared list until release clears it.
  */
@@ -25,11 +28,26 @@
      * the reference will see it emptied.
      */
     protected List items = null;
+    /**
+     * The fewest entries a single reply must yield for applyResponse to report success. Entries
+     * that fail parseItem do not count, and neither do entries left in items by an earlier reply.
+     * Zero, the default, keeps the ret gate as the only test.
+     */
+    protected int minItems = 0;
     
     public ListSyncTask(final ProviderManager fwMainManager, final PagesListener callback) {
+        this(fwMainManager, callback, 0);
+    }
+    
+    /**
+     * Creates a task that reports failure when a reply yields fewer than minItems parsed entries.
+     * A negative value is treated as zero, which accepts any reply whose ret is above zero.
+     */
+    public ListSyncTask(final ProviderManager fwMainManager, final PagesListener callback, final int minItems) {
         super(fwMainManager);
         this.items = new LinkedList();
         this.callback = callback;
+        this.minItems = Math.max(0, minItems);
     }
     
     // Optional fields are skipped when missing; a missing required field marks the item invalid.
@@ -111,11 +129,31 @@
         }
     }
     
+    /**
+     * Sets the fewest parsed entries a reply must yield to count as a success. A negative value is
+     * treated as zero. The new value applies to the next reply that applyResponse handles.
+     */
+    public void setMinItems(final int minItems) {
+        this.minItems = Math.max(0, minItems);
+    }
+    
+    /**
+     * Returns the fewest parsed entries a reply must yield to count as a success. This is zero
+     * unless a minimum was given to the constructor or to setMinItems.
+     */
+    public int getMinItems() {
+        return this.minItems;
+    }
+    
     @Override
     protected final boolean applyResponse(final JSONObject jsonObject) {
-        // The result is the ret gate alone. With ret above zero it is true even when lst is
-        // absent, empty, or every entry fails parseItem.
+        // The result is the ret gate and the minimum together. With ret above zero and minItems at
+        // zero it is true even when lst is absent, empty, or every entry fails parseItem. With
+        // minItems above zero, fewer parsed entries than that turn it false. Entries that did parse
+        // stay in items either way, so a listener told of failure may still find them there.
         boolean success = false;
+        // Entries parsed from this reply alone, not the size of items.
+        int added = 0;
         if (jsonObject != null) {
             boolean valid = false;
             try {
@@ -125,7 +163,7 @@
             if (valid) {
                 try {
                     // An absent lst key throws here and lands in the catch below, so items stays
-                    // as it was.
+                    // as it was and added stays at zero.
                     final JSONArray jsonArray = jsonObject.getJSONArray("lst");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -134,6 +172,7 @@
                             // the second lacks g yield two items.
                             if (parseItem((JSONObject)jsonArray.get(i), pageOptions)) {
                                 this.items.add(pageOptions);
+                                ++added;
                             }
                         }
                     }
@@ -142,7 +181,8 @@
                     ex.printStackTrace();
                 }
             }
-            success = valid;
+            // A reply that passes ret but yields fewer than minItems entries counts as failed.
+            success = valid && added >= this.minItems;
         }
         return success;
     }
